Each named day of 2016 is described in two unrelated places. Its colour comes from two "month-day" string tables, one for holidays and one for other special days. The name shown when the day is tapped comes from a separate hand-written switch of a dozen month branches and dozens of cases. Adding, moving or renaming a date means editing both in step, and nothing stops a day from being coloured but unnamed, or named but shown plain. One table of named days should decide both the colour and the tap name. Today's colours and toast texts must stay exactly as they are.

Right now printMonth builds a key for each day of the shown month from mm and i, such as "3-25". It checks that key against the holidays array, and if that misses, against the specialdays array. Both checks use Arrays.asList(...).contains(holiday). A holidays hit gives RED1. A specialdays hit gives RED1 when the 2016 date is a Sunday and GREEN otherwise. Later, when a non-grey cell of a 2016 month is tapped, getView's click listener splits the entry and compares field 4 with the strings "1" to "12" except "6". It then switches on Integer.parseInt of field 0 to choose a hard-coded toast text.

So the same set of dates is written down twice, in two forms. The tables list 15 holiday keys and 31 special-day keys. The switch lists 46 cases spread over eleven month branches, with June having none. As the code stands, the two agree: every key in either table has a case, and every case has a key. That agreement holds only because someone kept it by hand. Whoever adds a date to specialdays and forgets the switch gets a coloured tile that does nothing when tapped. Adding a case but no key gives a name on a plain tile. The switch is also most of the adapter's length, and the day data lives inside view code.

What I want is one table, keyed by the same "month-day" string printMonth already builds. Each entry holds whether the day is a holiday and the name to show. Then printMonth and the click listener both do a single lookup on that table. I keep the key format because it is what printMonth produces, and the tap handler can rebuild it from the list entry. Field 4 of a non-grey entry is String.valueOf(mm), and field 0 is String.valueOf(i), both unpadded. So month + "-" + date gives the same key the cell was styled with.

I considered keeping the two String arrays and adding a third, parallel array of names. That still leaves three lists that have to stay in line by position, which is the same problem in a new place. A Map from key to a small value object removes the parallel-index risk. It also replaces the linear Arrays.asList scans with a hash lookup per day. The value is a tiny private static class NamedDay with a boolean holiday and a String name. The table is filled in a static block through a helper, addNamedDay(month, day, holiday, name). With that helper, each line of the table reads like a calendar entry, and the key is formatted in only one spot.

The map is static because the data is fixed for 2016 and does not depend on the fragment instance. GridCellAdapter is an inner class, so it can reach a static field of the outer class directly. NamedDay is static and private; nothing outside this file needs it, and MainActivity1 only creates the fragment and uses MyFragmentCallback1.

The colour rules must not move. In printMonth I compute the entry once, right after the key, as named = namedDays.get(holiday). Today's GREEN branch stays first and untouched. The old holidays branch becomes named != null && named.holiday, giving RED1. The old specialdays branch becomes named != null, with the same Sunday test inside it. The two old tables never shared a key, so "holiday first, then special" is exactly "holiday flag true, then flag false". The Sunday RED, Saturday BLUE and WHITE fallbacks stay as they are.

The tap handler keeps its guard: non-grey and year "2016". After the guard it looks up month + "-" + date and shows named.name if there is an entry, and nothing otherwise. Before, a month with no branch or a day with no case fell through silently. A missing map entry now does the same, so June and unnamed days still show nothing. The handler no longer calls Integer.parseInt, so the comment about parseInt not failing goes away. I reword the comment above the handler so it talks about entries in the table instead of cases in a switch.

The toast strings have to carry over character for character, because users see them. Several differ in small ways that are easy to lose. "New Year's Day" uses a plain apostrophe. March 4 is built as "Dayanand Saraswati" + " Jayanti", which joins to "Dayanand Saraswati Jayanti". There are also "Raksha Bandhan (Rakhi)", "Bakr Id/Eid ul-Adha", "Muharram/Ashura", "Karaka Chaturthi (Karva Chauth)" and "Chhat Puja (Pratihar Sashthi/Surya Sashthi)". Some names contain hyphens, such as "Jamat Ul-Vida" and "Ramzan Id/Eid-ul-Fitar". That is harmless, because names are never written into the hyphen-split list entries. They only come out of the map.

Take 31 October as a first example. Today the key "10-31" misses holidays and hits specialdays. In 2016 that date is a Monday, so the cell is GREEN, and a tap goes through the "10" branch to case 31 and shows "Govardhan Puja". With one table, "10-31" maps to holiday false and "Govardhan Puja". The cell is GREEN because it is not a Sunday, and the tap shows the same text. Now take 27 March. Today "3-27" is in specialdays, and 2016-03-27 is a Sunday, so it is RED1 and the tap shows "Easter Day". With one table it is holiday false on a Sunday, so again RED1 and "Easter Day". A holiday such as "1-26" gives RED1 and "Republic Day" both before and after.

There is one edge case. When the device is in 2016 and today is a named day, the today branch makes the tile GREEN even if the date is a holiday. That is unchanged, because the lookup result is only consulted in the later branches. The tap still names the day, since the tap handler never looked at the style beyond GREY. Grey cells borrowed from neighbouring months carry the shown month in field 4, not their own. The GREY check skips them before any lookup, as before, so they cannot pick up a wrong name.

Outside the table itself, a few other things change. The java.util imports lose Arrays, which nothing uses any more, and gain HashMap and Map. The two private arrays are replaced by the table. The header comment that mentions "two fixed tables of dates" becomes one table of named dates. The comments in printMonth that refer to the holidays and specialdays tables are reworded to refer to the single table. The fields were private, so no other class depends on their names. MainActivity1 and the tests still construct the same fragment with the same public surface.

A test should pin down, for every month from 1 to 12, that the style field of each non-grey entry is the same as today's. In particular, all 15 former holiday keys must come out RED1. The former special keys must come out RED1 on 2016 Sundays and GREEN otherwise. The test should also check that tapping each named day produces exactly the old toast text. It should check that June and any unnamed day produce no toast, and that the map holds exactly 46 keys.

@@ -1,6 +1,6 @@
 /*
  * Shows a month-by-month calendar for 2016 in a fragment. Each month becomes a list of encoded day
- * strings, coloured by weekday and by two fixed tables of dates, along with that month's list of
+ * strings, coloured by weekday and by one fixed table of named dates, along with that month's list of
  * named days and a background image. onCreateView finds the views, starts the banner and
  * interstitial ads and builds the first grid through Initialise. The inner adapter writes straight
  * into the fragment's detail, date and background views, so those views must be found before any
@@ -37,11 +37,12 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The month field is 1-based and only ever shown for 2016. The year field keeps the device's year,
@@ -71,21 +72,93 @@
 			"May", "June", "July", "August", "September", "October", "November",
 			"December" };
 	/**
-	 * Entries are "month-day" with no zero padding, matching the key printMonth builds for each
-	 * day, e.g. "1-26" for 26 January; a match gives the RED1 style.
-	 */
-	private final String[] holidays = { "1-26", "3-7", "3-25", "4-15", "4-20",
-			"5-21", "8-15", "8-25", "9-12", "10-2", "10-11", "10-12", "10-30",
-			"12-13", "12-25" };
-	/**
-	 * Same "month-day" format. A match is styled RED1 when the 2016 date is a Sunday and GREEN
-	 * otherwise, unless today or the holidays table matched first.
-	 */
-	private final String[] specialdays = { "1-1", "1-14", "1-15", "1-16",
-			"2-12", "2-19", "2-22", "3-4", "3-23", "3-24", "3-27", "4-8",
-			"4-13", "4-14", "4-21", "5-8", "7-1", "7-6", "7-8", "8-17", "8-18",
-			"9-5", "9-14", "10-16", "10-19", "10-29", "10-31", "11-1", "11-6",
-			"11-24", "12-24" };
+	 * Every named day of 2016, keyed "month-day" with no zero padding to match the key printMonth
+	 * builds for each day, e.g. "1-26" for 26 January. This one table decides both the style of a
+	 * named day and the name a tap on it shows, so a date cannot be coloured without a name or
+	 * named without a colour.
+	 */
+	private static final Map<String, NamedDay> namedDays = new HashMap<String, NamedDay>();
+
+	static {
+		addNamedDay(1, 1, false, "New Year's Day");
+		addNamedDay(1, 14, false, "Makar Sankranti");
+		addNamedDay(1, 15, false, "Pongal");
+		addNamedDay(1, 16, false, "Guru Govind Singh Jayanti");
+		addNamedDay(1, 26, true, "Republic Day");
+
+		addNamedDay(2, 12, false, "Vasant Panchami");
+		addNamedDay(2, 19, false, "Shivaji Jayanti");
+		addNamedDay(2, 22, false, "Guru Ravidas Jayanti");
+
+		addNamedDay(3, 4, false, "Dayanand Saraswati Jayanti");
+		addNamedDay(3, 7, true, "Maha Shivaratri/Shivaratri");
+		addNamedDay(3, 23, false, "Holika Dahana");
+		addNamedDay(3, 24, false, "Dolyatra");
+		addNamedDay(3, 25, true, "Good Friday");
+		addNamedDay(3, 27, false, "Easter Day");
+
+		addNamedDay(4, 8, false, "Chaitra Sukhladi");
+		addNamedDay(4, 13, false, "Vaisakhi");
+		addNamedDay(4, 14, false, "Ambedkar Jayanti");
+		addNamedDay(4, 15, true, "Rama Navami");
+		addNamedDay(4, 20, true, "Mahavir Jayanti");
+		addNamedDay(4, 21, false, "Hazarat Ali's Birthday");
+
+		addNamedDay(5, 8, false, "Birthday of Ravindranath");
+		addNamedDay(5, 21, true, "Buddha Purnima/Vesak");
+
+		addNamedDay(7, 1, false, "Jamat Ul-Vida");
+		addNamedDay(7, 6, false, "Rath Yatra");
+		addNamedDay(7, 8, false, "Ramzan Id/Eid-ul-Fitar");
+
+		addNamedDay(8, 15, true, "Independence Day");
+		addNamedDay(8, 17, false, "Parsi New Year");
+		addNamedDay(8, 18, false, "Raksha Bandhan (Rakhi)");
+		addNamedDay(8, 25, true, "Janmashtami");
+
+		addNamedDay(9, 5, false, "Ganesh Chaturthi/Vinayaka Chaturthi");
+		addNamedDay(9, 12, true, "Bakr Id/Eid ul-Adha");
+		addNamedDay(9, 14, false, "Onam");
+
+		addNamedDay(10, 2, true, "Mahatma Gandhi Jayanti");
+		addNamedDay(10, 11, true, "Dussehra (Maha Navami)");
+		addNamedDay(10, 12, true, "Muharram/Ashura");
+		addNamedDay(10, 16, false, "Maharishi Valmiki Jayanti");
+		addNamedDay(10, 19, false, "Karaka Chaturthi (Karva Chauth)");
+		addNamedDay(10, 29, false, "Naraka Chaturdasi");
+		addNamedDay(10, 30, true, "Diwali/Deepavali");
+		addNamedDay(10, 31, false, "Govardhan Puja");
+
+		addNamedDay(11, 1, false, "Bhai Duj");
+		addNamedDay(11, 6, false, "Chhat Puja (Pratihar Sashthi/Surya Sashthi)");
+		addNamedDay(11, 24, false, "Guru Tegh Bahadur's Martyrdom Day");
+
+		addNamedDay(12, 13, true, "Milad un-Nabi/Id-e-Milad");
+		addNamedDay(12, 24, false, "Christmas Eve");
+		addNamedDay(12, 25, true, "Christmas");
+	}
+
+	/**
+	 * A holiday is styled RED1. Any other named day is styled RED1 when the 2016 date is a Sunday
+	 * and GREEN otherwise. Either way today's GREEN style wins when it applies.
+	 */
+	private static void addNamedDay(int month, int day, boolean holiday,
+			String name) {
+		namedDays.put(month + "-" + day, new NamedDay(holiday, name));
+	}
+
+	/**
+	 * One entry of namedDays: whether the day is a holiday, and the name shown when it is tapped.
+	 */
+	private static class NamedDay {
+		final boolean holiday;
+		final String name;
+
+		NamedDay(boolean holiday, String name) {
+			this.holiday = holiday;
+			this.name = name;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -480,9 +553,10 @@
 
 			// Current Month Days
 			for (int i = 1; i <= daysInMonth; i++) {
-				// Key in the same "month-day" form as the holidays and specialdays tables, e.g.
-				// "3-25".
+				// Key in the same "month-day" form as the namedDays table, e.g. "3-25"; named is
+				// null for a day that has no name.
 				String holiday = String.valueOf(mm) + "-" + String.valueOf(i);
+				NamedDay named = namedDays.get(holiday);
 				Calendar newCalender = Calendar.getInstance();
 				// The year is fixed at 2016 here, so weekday styling always follows the 2016
 				// calendar.
@@ -490,9 +564,9 @@
 
 				Log.d(currentMonthName, String.valueOf(i) + " "
 						+ getMonthAsString(currentMonth) + " " + yy);
-				// The first matching rule wins: today GREEN, then holidays RED1, then special days
-				// (RED1 on Sunday, else GREEN), then other Sundays RED, Saturdays BLUE and all
-				// remaining days WHITE.
+				// The first matching rule wins: today GREEN, then named holidays RED1, then other
+				// named days (RED1 on Sunday, else GREEN), then other Sundays RED, Saturdays BLUE
+				// and all remaining days WHITE.
 				if (i == getCurrentDayOfMonth() && testcalender.get(Calendar.YEAR) == yy
 						&& currentMonthName.equals(getMonthAsString(month_check))) {
 
@@ -504,13 +578,13 @@
 					date.setText(String.valueOf(i) + " "
 							+ (getMonthAsString(currentMonth)) + " " + yy);
                        
-				} else if (Arrays.asList(holidays).contains(holiday)) {
+				} else if (named != null && named.holiday) {
 
 					list.add(String.valueOf(i) + "-RED1" + "-"
 							+ (getMonthAsString(currentMonth)) + "-" + yy + "-"
 							+ mm);
 
-				} else if (Arrays.asList(specialdays).contains(holiday)) {
+				} else if (named != null) {
 
 					if (newCalender.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
 
@@ -688,290 +762,18 @@
 				public void onClick(View v) {
 
 					// Re-reads the entry by position at tap time. Grey cells, years other than
-					// 2016 and days without a case in their month's switch show nothing. For a
-					// non-grey cell, field 4 is the cell's own month.
+					// 2016 and days with no entry in namedDays show nothing. For a non-grey
+					// cell, field 4 is the cell's own month, so fields 4 and 0 give the same
+					// "month-day" key that printMonth styled the cell with.
 					String[] values = getItem(position).split("-");
 					String date = values[0];
 					String month = values[4];
 					String year = values[3];
-					if (!values[1].equals("GREY")) {
-						if (year.equals("2016")) {
-
-							if (month.equals("1")) {
-								// The day field is always a number written by printMonth, so
-								// parseInt cannot fail here.
-								switch (Integer.parseInt(date)) {
-
-								case 1:
-
-									MyToast.show(getActivity(),
-											"New Year's Day", false);
-									break;
-								case 14:
-
-									MyToast.show(getActivity(),
-											"Makar Sankranti", false);
-									break;
-								case 15:
-
-									MyToast.show(getActivity(), "Pongal", false);
-									break;
-								case 16:
-
-									MyToast.show(getActivity(),
-											"Guru Govind Singh Jayanti", false);
-									break;
-
-								case 26:
-									MyToast.show(getActivity(),
-											"Republic Day", false);
-									break;
-								}
-							} else if (month.equals("2")) {
-								switch (Integer.parseInt(date)) {
-
-								case 12:
-
-									MyToast.show(getActivity(),
-											"Vasant Panchami", false);
-									break;
-								case 19:
-
-									MyToast.show(getActivity(),
-											"Shivaji Jayanti", false);
-									break;
-								case 22:
-
-									MyToast.show(getActivity(),
-											"Guru Ravidas Jayanti", false);
-									break;
-
-								}
-							} else if (month.equals("3")) {
-								switch (Integer.parseInt(date)) {
-
-								case 4:
-
-									MyToast.show(getActivity(),
-											"Dayanand Saraswati" + " Jayanti",
-											false);
-									break;
-								case 7:
-
-									MyToast.show(getActivity(),
-											"Maha Shivaratri/Shivaratri", false);
-									break;
-								case 23:
-
-									MyToast.show(getActivity(),
-											"Holika Dahana", false);
-									break;
-								case 24:
-
-									MyToast.show(getActivity(), "Dolyatra",
-											false);
-									break;
-								case 25:
-
-									MyToast.show(getActivity(), "Good Friday",
-											false);
-									break;
-								case 27:
-									MyToast.show(getActivity(), "Easter Day",
-											false);
-									break;
-
-								}
-							} else if (month.equals("4")) {
-								switch (Integer.parseInt(date)) {
-
-								case 8:
-
-									MyToast.show(getActivity(),
-											"Chaitra Sukhladi", false);
-									break;
-								case 13:
-
-									MyToast.show(getActivity(), "Vaisakhi",
-											false);
-									break;
-								case 14:
-
-									MyToast.show(getActivity(),
-											"Ambedkar Jayanti", false);
-									break;
-								case 15:
-
-									MyToast.show(getActivity(), "Rama Navami",
-											false);
-									break;
-
-								case 20:
-									MyToast.show(getActivity(),
-											"Mahavir Jayanti", false);
-									break;
-								case 21:
-									MyToast.show(getActivity(),
-											"Hazarat Ali's Birthday", false);
-									break;
-								}
-							} else if (month.equals("5")) {
-								switch (Integer.parseInt(date)) {
-
-								case 8:
-
-									MyToast.show(getActivity(),
-											"Birthday of Ravindranath", false);
-									break;
-								case 21:
-
-									MyToast.show(getActivity(),
-											"Buddha Purnima/Vesak", false);
-									break;
-
-								}
-							} else if (month.equals("7")) {
-								switch (Integer.parseInt(date)) {
-
-								case 1:
-
-									MyToast.show(getActivity(), "Jamat Ul-Vida",
-											false);
-									break;
-								case 6:
-
-									MyToast.show(getActivity(), "Rath Yatra",
-											false);
-									break;
-								case 8:
-									MyToast.show(getActivity(),
-											"Ramzan Id/Eid-ul-Fitar", false);
-									break;
-
-								}
-							} else if (month.equals("8")) {
-								switch (Integer.parseInt(date)) {
-
-								case 15:
-
-									MyToast.show(getActivity(),
-											"Independence Day", false);
-									break;
-								case 17:
-
-									MyToast.show(getActivity(),
-											"Parsi New Year", false);
-									break;
-								case 18:
-
-									MyToast.show(getActivity(),
-											"Raksha Bandhan (Rakhi)", false);
-									break;
-
-								case 25:
-									MyToast.show(getActivity(),
-											"Janmashtami", false);
-									break;
-								}
-							} else if (month.equals("9")) {
-								switch (Integer.parseInt(date)) {
-
-								case 5:
-
-									MyToast.show(getActivity(),
-											"Ganesh Chaturthi/Vinayaka Chaturthi", false);
-									break;
-								case 12:
-
-									MyToast.show(getActivity(),
-											"Bakr Id/Eid ul-Adha", false);
-									break;
-								case 14:
-
-									MyToast.show(getActivity(), "Onam", false);
-									break;
-
-								}
-							} else if (month.equals("10")) {
-								switch (Integer.parseInt(date)) {
-
-								case 2:
-									MyToast.show(getActivity(),
-											"Mahatma Gandhi Jayanti", false);
-									break;
-								case 11:
-									MyToast.show(getActivity(),
-											"Dussehra (Maha Navami)", false);
-									break;
-								case 12:
-									MyToast.show(getActivity(),
-											"Muharram/Ashura", false);
-									break;
-								case 16:
-									MyToast.show(getActivity(),
-											"Maharishi Valmiki Jayanti", false);
-									break;
-								case 19:
-									MyToast.show(getActivity(),
-											"Karaka Chaturthi (Karva Chauth)", false);
-									break;
-								case 29:
-									MyToast.show(getActivity(), "Naraka Chaturdasi",
-											false);
-									break;
-								case 30:
-
-									MyToast.show(getActivity(), "Diwali/Deepavali",
-											false);
-									break;
-								case 31:
-
-									MyToast.show(getActivity(), "Govardhan Puja",
-											false);
-									break;
-
-								}
-							} else if (month.equals("11")) {
-								switch (Integer.parseInt(date)) {
-
-								case 1:
-
-									MyToast.show(getActivity(), "Bhai Duj", false);
-									break;
-								case 6:
-
-									MyToast.show(getActivity(),
-											"Chhat Puja (Pratihar Sashthi/Surya Sashthi)", false);
-									break;
-
-								case 24:
-									MyToast.show(getActivity(),
-											"Guru Tegh Bahadur's Martyrdom Day", false);
-									break;
-								}
-							} else if (month.equals("12")) {
-								switch (Integer.parseInt(date)) {
-
-								case 13:
-
-									MyToast.show(getActivity(),
-											"Milad un-Nabi/Id-e-Milad", false);
-									break;
-
-								case 24:
-
-									MyToast.show(getActivity(), "Christmas Eve",
-											false);
-									break;
-								case 25:
-
-									MyToast.show(getActivity(), "Christmas", false);
-									break;
-
-								}
-							}
+					if (!values[1].equals("GREY") && year.equals("2016")) {
+						NamedDay named = namedDays.get(month + "-" + date);
+						if (named != null) {
+							MyToast.show(getActivity(), named.name, false);
 						}
-
 					}
 				}
 			});
